The acanthorhachis mob never stops hunting. As soon as one victim is dead, all seven of its prey goals are free to pick the next, so a single animal can work through every cod and smaller creature within reach. We would like a kill to satisfy it for a while: it should not choose new prey until it has digested the last meal, and larger prey should keep it satisfied longer, up to a sensible limit. The prey list, its order of preference and the way it attacks should stay as they are.

The hunting behaviour sits in the run of registrations on field_70715_bh. Seven NearestAttackableTargetGoal instances go in at priorities 4 to 10, CodEntity first and UrocordylusmobEntity.CustomEntity last, and each is built with true for sight checking and false for nearby-only. Nothing in those registrations refers to what the animal has already done. A goal that has just led to a kill is as ready to start again as it was before, and so are the other six.

The effect is easy to picture with two cod in view. The animal kills the first, and nothing in these lines holds the priority 4 goal back from choosing the second straight away. If there are no cod left, priorities 5 to 10 are equally free to choose something else. The only limits are sight, reach and whatever selection rules the goal class brings with it. For a small predator in an enclosed pool, that probably means the pool ends up empty.

What is missing is a piece of state: how long ago it ate, and how much. I want one counter on CustomEntity, digestionTicks, that a kill sets, that runs down with time, and that the prey goals consult before they start. Zero means hungry, which is also what a fresh instance has, so an animal that has never killed anything hunts exactly as it does today.

The length of the rest should follow the meal. I take the prey's maximum health times 200 ticks and cap it at 2400. Prey with a maximum health of 3 gives 600 ticks, which is thirty seconds at twenty ticks per second. Prey with 20 would give 4000 and is held to 2400, or two minutes. The cap is reached exactly at 12. Maximum health is a better measure than current health here, since the victim is dying when the kill is reported and its remaining health says nothing about its size.

For recording the kill I override func_241847_a, which takes the ServerWorld and the victim. As I understand the platform, it is invoked on the entity credited with the death, so it fires for this animal's own kills and not for deaths that merely happen nearby. That is the one assumption worth confirming in game. Calling super first keeps whatever the parent does at that moment. Because the method works with a ServerWorld, the counter should only ever be set on the server, and a client instance stays at zero.

The countdown belongs in func_70030_z, directly after the super call and before the position is read. That method already does this entity's regular work, passing values to SinkProcedure, so no new hook is needed. The decrement is guarded by a check for a value above zero, so the counter cannot drift negative during long periods without food. The values handed on to SinkProcedure are not touched.

The gate itself goes into a small goal class, PreyTargetGoal, which extends NearestAttackableTargetGoal and overrides func_75250_a. While digestionTicks is above zero it answers false; otherwise it defers to the parent's answer. Checking the counter first also means the parent's selection is not consulted at all while the animal is full. The two boolean arguments move into its constructor with the same values, which removes seven copies of them and makes it hard to add an eighth prey later that forgets to respect the rest.

I considered clearing the chosen target on every tick while the animal is digesting. That fights the goals instead of asking them to wait: one would select a victim, the entity would discard it, and the melee goal at priority 3 could catch the moment in between. Removing the seven goals after a kill and adding them back later would work too, but it makes the selector's contents depend on timing and needs references kept to every goal. A condition on starting is smaller and easier to reason about.

There is a point about construction order. The goals may well be registered while a parent constructor is still running, before any field initialisers of CustomEntity have been applied. PreyTargetGoal only keeps its link to the entity at that point and reads digestionTicks when it is asked to start, so it does not matter. I still leave the field without an initialiser, since the default of zero is the value I want.

I only gate starting a hunt, not continuing one. A hunt in progress normally ends because its victim dies, and that same death sets the counter, so the next start is already blocked. I also keep the counter out of the saved data: an animal that is unloaded and loaded again comes back hungry. Losing at most two minutes of rest is a small price for leaving the stored form of the entity alone, and the field's comment says so.

Other creatures are not affected. EdestusmobEntity, RhizodusmobEntity, GlikmaniusmobEntity and several more hunt AcanthorhachismobEntity.CustomEntity by class, and that class keeps its name and type, so they can target it whether or not it is digesting. Swimming, panic and melee keep their priorities of 1, 2 and 3 and their arguments. What a player will notice is the pause between kills, which is the whole purpose.

A test should spawn the animal with two cod in sight and let it kill one. If the cod's maximum health is 3, the counter should read 600 after the kill, and no new target should appear until func_70030_z has run 600 more times; after that the second cod is fair game, though the parent goal may not choose it on the very first check. A second case with prey of 20 maximum health should read 2400 and not 4000. A third should confirm that an animal which has killed nothing picks a cod ahead of the other six kinds, as it does now.

@@ -4,8 +4,8 @@
  * initElements, the attribute handler and the packet constructor. The constructor puts the
  * renderer's model handler and the attribute handler on the mod bus, and initElements then queues
  * the type and the egg. Each instance steers with a custom controller and a swimmer navigator,
- * picks prey from a fixed list of classes through field_70715_bh, attacks in melee, and passes its
- * position to SinkProcedure from func_70030_z.
+ * picks prey from a fixed list of classes through field_70715_bh, attacks in melee, rests from
+ * hunting for a while after a kill, and passes its position to SinkProcedure from func_70030_z.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -42,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,6 +100,14 @@
 	 * while the overrides below keep it confined to water.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks of rest from hunting that a kill earns per point of the prey's maximum health. */
+		private static final int DIGESTION_TICKS_PER_HEALTH = 200;
+		/** Longest rest that one kill can earn: two minutes at 20 ticks per second. */
+		private static final int MAX_DIGESTION_TICKS = 2400;
+		// Ticks left until prey is sought again; 0 means hungry. The value is not saved, so an
+		// entity that is unloaded and loaded again comes back hungry.
+		private int digestionTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored. The shared static type is forwarded so that
 			// client instances match the server's.
@@ -164,21 +174,38 @@
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 			// Target goals live in field_70715_bh, a separate selector, so priorities 4 to 10
-			// order them only among themselves, with CodEntity preferred first. Every one passes
-			// true for checkSight and false for nearbyOnly.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CodEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, HarpagofututormobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, MazothairosnymphEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, MeganeuranymphmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, UrocordylusmobEntity.CustomEntity.class, true, false));
+			// order them only among themselves, with CodEntity preferred first. None of them
+			// starts while the last kill is still being digested.
+			this.field_70715_bh.func_75776_a(4, new PreyTargetGoal<>(CodEntity.class));
+			this.field_70715_bh.func_75776_a(5, new PreyTargetGoal<>(BrochoadmonesmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(6, new PreyTargetGoal<>(HoloptychiusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, new PreyTargetGoal<>(HarpagofututormobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, new PreyTargetGoal<>(MazothairosnymphEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, new PreyTargetGoal<>(MeganeuranymphmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new PreyTargetGoal<>(UrocordylusmobEntity.CustomEntity.class));
+		}
+
+		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity prey) {
+			super.func_241847_a(world, prey);
+			// A maximum health of 3 gives 600 ticks; from 12 upward the limit of 2400 applies.
+			this.digestionTicks = (int) Math.min(prey.func_110138_aP() * DIGESTION_TICKS_PER_HEALTH, MAX_DIGESTION_TICKS);
+		}
+
+		/**
+		 * Picks prey of one class, but only while the entity is hungry. Every instance passes true
+		 * for checkSight and false for nearbyOnly. The counter is read on each check and not in
+		 * the constructor, so the goal can be created before the entity is fully built.
+		 */
+		private class PreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			public PreyTargetGoal(Class<T> prey) {
+				super(CustomEntity.this, prey, true, false);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.digestionTicks <= 0 && super.func_75250_a();
+			}
 		}
 
 		@Override
@@ -206,6 +233,9 @@
 			// Calling super first means SinkProcedure always sees the entity after the parent's
 			// own update for this call.
 			super.func_70030_z();
+			// Only a kill sets the counter, so it stays at 0 for an entity that has not eaten.
+			if (this.digestionTicks > 0)
+				this.digestionTicks--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
